Some event families let a screen report one of its values under a parameter name it chooses, while the rest keep their usual positional names. The home screen already relies on this. The assistant, sharing and visit-record events offer no such choice: every value there goes out under a fixed name, so a campaign or item value cannot be told apart in reports. Give these three families the same ability, called the same way as in the home events. Events sent by today's calls must keep exactly the names and values they have now.

The send methods for the assistant, sharing and visit records accept only a title and a list of values. In sendXZBFAction the name of each value comes straight from paramXZBFKeys[i], so the caller has no say in it. sendXZBaiFangAction and sendFenXiangAction copy their values and pass them on, and sendXiaoZhiAction puts a module name in front and does the same. None of them has a way to say that one value belongs under a different parameter.

The ability itself is not new. Just above sendXiaoZhiAction a sibling ends by calling sendAction with a key, a position and the values, and HomeFragment already sends an event with "WT.ac" at position 2. So the gap is one of coverage. The shape callers know is title, key, position, values, and I want the three remaining families to accept exactly that, not a map or a builder that would leave two conventions side by side.

For sharing, this is a one-line forward to the keyed sendAction, with nothing prepended. For visit records there is nothing to forward to, because the naming loop lives in sendXZBFAction and uses its own key list. Sending those events through sendAction instead would probably put them under a different set of names, which is wrong for existing reports. So the loop itself has to learn about key and position: the name is key when position equals i, and paramXZBFKeys[i] otherwise.

I don't want two copies of that loop, so the plain sendXZBFAction calls the keyed one with a null key and position -1. The index starts at 0, so -1 never matches and every value takes its usual name. I do the same in sendXiaoZhiAction, which keeps its module name written once. That second case relies on the keyed sendAction comparing position with each index in the same way; it probably does, since the siblings use it like that, but it is worth confirming before relying on it.

Take the visit event with the single value "xinzengbaifangjilu". Today it is tracked as {WT.si_n=xinzengbaifangjilu}, and through the plain form it still is, since position -1 leaves index 0 on its list name. With key "WT.ac" and position 0 the same value is tracked as {WT.ac=xinzengbaifangjilu}. With "WT.ac", position 1 and the values "list" and "5", the result is {WT.si_n=list, WT.ac=5}. Today neither of the visit-record send methods can produce either of the last two.

Position needs care because its meaning depends on the family. Assistant events get the module name first, so position 0 is the module name and the caller's first value is at 1, provided the values do not already contain that name. Sharing and visit events have no prefix, so position 0 is the first value passed. This is easy to get wrong from a call site, so each new form says in its comment where counting starts.

Some edges follow from the loop. A position outside the array renames nothing. A key equal to a name already used in the same event makes two values share one map entry, and the later one wins; I leave that to the caller. The visit list has two names, but a third value can now be sent if it is the one carrying its own key, because the list is not read for that index. The comment on paramXZBFKeys says two values are allowed, so it needs to be narrowed to values without a key of their own. An empty values array still tracks nothing.

Existing calls pass only strings after the title, so the int in third place keeps them on the plain forms, and the internal call with null and -1 resolves to the keyed form. A test should replace dcTrackWithDict in a subclass, if the private constructor allows that, or else stand in for the collector class, and capture the map. It should pin the plain and keyed maps above, a position of -1 and one past the end, the empty case, and for the assistant that position 1 renames the caller's first value while the module name stays put.

@@ -47,7 +47,7 @@
      */
     public static String[] paramNames = {"WT.cg_n", "WT.cg_s", "WT.cg_p", "WT.cg_4", "WT.cg_5", "WT.cg_6"};
     /**
-     * Key list for sendXZBFAction, which allows two values.
+     * Key list for sendXZBFAction, which allows two values besides one sent under its own key.
      */
     public static String[] paramXZBFKeys = {"WT.si_n", "WT.si_p"};
     /**
@@ -162,13 +162,31 @@
     }
 
     /**
+     * Stores the value at position under key. No module name is prepended, so position 0 is the
+     * first value passed.
+     */
+    public void sendXZBaiFangAction(String des, String key, int position, String... values) {
+        sendXZBFAction(des, key, position, values);
+    }
+
+    /**
      * Value i is stored under paramXZBFKeys[i], so callers must pass at most two values. With
      * none, no event is tracked.
      */
     public void sendXZBFAction(String des, String... values) {
+        // Position -1 matches no index, so every value keeps its paramXZBFKeys name.
+        sendXZBFAction(des, null, -1, values);
+    }
+
+    /**
+     * The value at position is stored under key instead of its paramXZBFKeys entry. For example,
+     * key "WT.ac", position 1 and ["list","5"] give {WT.si_n=list, WT.ac=5}. A position outside
+     * the array changes nothing.
+     */
+    public void sendXZBFAction(String des, String key, int position, String... values) {
         Map<String, String> customData = new HashMap<String, String>();
         for (int i = 0; i < values.length; i++) {
-            String paramName = paramXZBFKeys[i];
+            String paramName = position == i ? key : paramXZBFKeys[i];
             customData.put(paramName, values[i]);
         }
         if (customData.size() > 0) {
@@ -186,6 +204,14 @@
     }
 
     /**
+     * Stores the value at position under key. No module name is prepended, so position 0 is the
+     * first value passed.
+     */
+    public void sendFenXiangAction(String des, String key, int position, String... values) {
+        sendAction(des, key, position, values);
+    }
+
+    /**
      * The module name takes slot 0 (WT.cg_n), which leaves five slots for the caller. If values
      * already contains the name, nothing is prepended and the values keep their positions.
      */
@@ -233,8 +259,17 @@
     }
 
     public void sendXiaoZhiAction(String des, String... values) {
+        // Position -1 matches no index, so every value keeps its positional name.
+        sendXiaoZhiAction(des, null, -1, values);
+    }
+
+    /**
+     * position counts after the prepend, so position 1 is the caller's first value and position 0
+     * would rename the module-name slot.
+     */
+    public void sendXiaoZhiAction(String des, String key, int position, String... values) {
         String[] as = insertFirst(values, "guoshouxiaozhi");
-        sendAction(des, as);
+        sendAction(des, key, position, as);
     }
 
 
